The receipt form saves whatever is typed as the payer's CPF. A mistyped number, such as one with a digit missing or wrong check digits, ends up printed on a stored receipt. The form should refuse an invalid CPF before saving. A blank CPF should stay allowed.

Today `_btok_click` checks three things before writing the `TbPagame` row. The payer name must be non-blank. The amount must be numeric and positive. The date must pass `glb._isvalidbrdate`. The CPF field `_tbnocpffav` is never examined. It is trimmed and inserted as typed, and the only thing derived from it is `TpRecCcpf`, which records whether it was empty. So "123.456.789-00" or "1234" is written into the receipt without complaint. A receipt is a document the payer may use elsewhere, so a wrong CPF on it is a real defect.

I want the same pattern the other fields already use: a message titled "campo inválido", focus moved to the offending field, and a return before anything is written. I put the CPF check right after the name check, since both describe the payer, and I update the comment that lists the check order.

The check itself goes into a small static helper next to the other subs, rather than one long inline condition. The helper strips everything but digits, so both the masked and the plain forms are accepted. It then requires exactly 11 digits, rejects numbers made of one repeated digit, and verifies both check digits with the usual mod-11 rule (weights 10..2 and 11..2, where a result of 10 counts as 0). A blank field returns true, because the CPF is optional and the insert already copes with an empty one. What gets stored does not change: the text is still saved trimmed, exactly as typed, and `TpRecCcpf` is computed as before.

For example, "123.456.789-09" and "12345678909" both pass. In the second check digit the sum is 255 and 2550 mod 11 is 9, matching the last digit. These numbers save exactly as today, which keeps the existing new-receipt tests valid. "123.456.789-00" and "111.111.111-11" are saved today, but under the new rule they show "CPF do favorecido inválido" and write nothing. Text with no digits at all, like "abc", is also rejected because it is not empty once trimmed. A test should cover a blank CPF saving, a formatted valid CPF saving, and a wrong check digit leaving `TbPagame` untouched with focus on `_tbnocpffav`. The read-only view hides `_btok`, so it is unaffected.

@@ -547,11 +547,16 @@
 int _i = 0;
 // A comma becomes a point, so "12,50" is checked and saved as 12.5.
 _amount = mostCurrent._tbvlpagame.getText().trim().replace(",",".");
-// Fields are checked in order: name, amount, date. The first failure shows a message, focuses that
-// field and returns before anything is written.
+// Fields are checked in order: name, CPF, amount, date. The first failure shows a message, focuses
+// that field and returns before anything is written.
 if ((mostCurrent._tbnmfavore.getText().trim()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Preencha o nome do favorecido"),BA.ObjectToCharSequence("campo inválido"),mostCurrent.activityBA);
 mostCurrent._tbnmfavore.RequestFocus();
+return "";
+ };
+if (_isvalidcpf(mostCurrent._tbnocpffav.getText())==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("CPF do favorecido inválido"),BA.ObjectToCharSequence("campo inválido"),mostCurrent.activityBA);
+mostCurrent._tbnocpffav.RequestFocus();
 return "";
  };
 // IsNumber is tested first, so parseDouble runs only on numeric text. "abc", "0" and "-5" are all
@@ -584,6 +589,38 @@
 _btsair_click();
 return "";
 }
+/**
+ * A blank CPF is accepted. Otherwise only its digits count: there must be 11, not all the same,
+ * with both mod-11 check digits correct, so "123.456.789-09" passes and "123.456.789-00" fails.
+ */
+public static boolean  _isvalidcpf(String _cpf) throws Exception{
+String _digits = "";
+int _n = 0;
+int _i = 0;
+int _sum = 0;
+int _check = 0;
+if ((_cpf.trim()).equals("")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_digits = _cpf.replaceAll("[^0-9]","");
+if (_digits.length()!=11 || _digits.replace(_digits.substring(0,1),"").length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+for (_n = 9; _n <= 10; _n++) {
+_sum = 0;
+for (_i = 0; _i <= _n-1; _i++) {
+_sum = _sum+(_digits.charAt(_i)-'0')*(_n+1-_i);
+}
+_check = (_sum*10)%11;
+if (_check==10) { 
+_check = 0;
+ };
+if (_check!=_digits.charAt(_n)-'0') { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _btsair_click() throws Exception{
 // Finishes this screen, then starts the activity named in NMTELA.
 mostCurrent._activity.Finish();
